Someone who pauses the rest before the next exercise can only continue from the seconds that were left. Let them tap the countdown number while paused to get the whole rest back, so an interruption does not cost recovery time. Tapping during a running countdown should do nothing.

The rest length is fixed once, when totalMillis is computed from totalSeconds, and from then on the countdown only goes down. Continue starts a new timer from remainingMillis, and the only value that ever lands there is the one the last live tick stored. Someone who pauses near the end to deal with an interruption therefore comes back to the same few seconds, with no control that gives the rest back.

Since continue already reads remainingMillis, the smallest sound change is to let a tap on timerText put totalMillis into that field while paused is true. Starting a timer straight from the tap would be the alternative, but that would duplicate what continue does and would resume the rest before the user asks for it. The label and the progress bar have to be refreshed in the same handler, because no tick runs during a pause to redraw them. totalMillis becomes final so the anonymous listener can capture it, in line with how locals are handed to listeners under any language level.

Take a rest of 30 seconds paused with 12400 ms left. Today a tap on the number has no handler here, and continue runs the remaining 12400 ms. With the handler, the tap stores 30000, shows 30 and sets the bar to 100, which is probably its full value, and continue then runs 30000 ms. If the countdown is live, paused is false and the handler returns at once, so a stray touch cannot lengthen the rest.

The timer may still be scheduled for a moment after pause is pressed. That is harmless: each tick checks the flags first and cancels itself, so it should not overwrite the restored value. The opening comment says remainingMillis always comes from the last live tick, which stops being true, so it needs the second source added. A test should pin down the paused tap followed by continue, the ignored tap while running, and that a paused tap alone starts nothing.

@@ -4,7 +4,7 @@
  * ExerciseTimerOneFragment in content_main. Every click handler and both countdown timers share
  * the paused and navigating flags; each tick checks them and cancels its own timer once either is
  * set. Continue clears the flags and starts a new timer from remainingMillis, which is the value
- * the last live tick stored.
+ * the last live tick stored, or the full rest if the user tapped the timer label while paused.
  */
 package app.pause;
 
@@ -126,7 +126,22 @@
         speaker = new SpeechHelper();
         speaker.init(getContext());
 
-        long totalMillis = totalSeconds * 1000;
+        final long totalMillis = totalSeconds * 1000;
+
+        timerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Gives the whole rest back, but only while paused. Nothing starts here; continue
+                // picks up the restored remainingMillis.
+                if (!paused) {
+                    return;
+                }
+                remainingMillis = totalMillis;
+                // No tick runs during a pause, so the label and the bar are refreshed by hand.
+                timerText.setText(String.valueOf(totalSeconds));
+                progressBar.setProgress(100);
+            }
+        });
 
         ImageView pauseBtn = view.findViewById(R.id.pausa);
         pauseBtn.setOnClickListener(new View.OnClickListener() {
